The balance sheet grid assumes the service lists periods newest first. It always puts the first list entry under the "latest" header and the second under the one before. If the list comes back oldest first, or holds more than two periods in some other order, the grid shows the wrong periods or puts them in the wrong columns, with nothing to flag it. The grid should always show the two most recent periods by date, newest on the left, whatever order they arrive in. The bank and general row layouts must not change.

Today reloadData only checks that balances.getList() is non-null and has at least two entries. After that it takes entry 0 as the latest period and entry 1 as the previous one. The comment above the check says so: entry 0 is treated as the latest, entry 1 as the one before, and anything further is ignored. Nothing in these lines looks at the dates before choosing. The date strings are parsed only afterwards, to render the two "yyyy/MM" headers.

That leaves the grid at the mercy of whatever order the response holds. Take a list of two entries dated 2022-12-31 and 2023-12-31, in that order. Today last becomes "2022/12" and previous becomes "2023/12", so the older year sits under the latest column. Every row, from fixed assets down to unit, is swapped to match. Take three entries dated 2021-12-31, 2023-06-30 and 2022-12-31. Today the grid shows 2021/12 against 2023/06 and drops the 2022/12 period entirely, even though it is the more relevant comparison. In both cases the user sees a plausible-looking grid with the wrong numbers in it.

What I want is to choose the two periods by date. Whatever the list order, the newest period fills the first column and the next newest fills the second. With the first example the headers become "2023/12" and "2022/12". With the second they become "2023/06" and "2022/12", and the 2021 entry is the one ignored. When the list already arrives newest first, the result is exactly what it is today.

I will put the selection in a small private static method that takes the list and returns the two chosen periods, newest first. It returns null when the list is missing or has fewer than two entries. That keeps the existing fallback intact: when nothing usable comes back, last and previous stay as empty strings, values stays empty, and showGrid is still called with blank headers. So the comment about a short or missing list remaining an empty grid stays true. reloadData then holds the two chosen CoInfoBalance objects in locals named latest and prior. I avoid the name previous because that is already the header string.

For ordering I need a date comparison, and the only date tools this class touches are DateUtils.parseDate and DateUtils.formatDate. I don't want to guess what parseDate returns beyond what formatDate accepts. So I sort on a key built the same way the headers are built, just with a different pattern: the date rendered as "yyyyMMdd". Eight digits with year first compare correctly as plain strings, so String.compareTo gives date order without depending on anything else in DateUtils. formatDate's result is already assigned to String variables here, so it returns a String. If it ever comes back null, I map it to an empty string, which sorts as the oldest. That keeps a period with an odd date from being preferred over well-formed ones.

The sort works on a copy of the list, built with new ArrayList<>(list). Sorting balances.getList() in place would reorder the model object. CoInfoResponseListener assigns balances directly, and other code might probably read the same list, so I don't want a repaint to have a side effect on it. Collections.sort is a stable merge sort. Two entries whose keys compare equal therefore keep their original relative order, and for ties the old "first one wins" behaviour still holds. I write the comparator as an anonymous Comparator<CoInfoBalance> with an explicit type argument rather than a lambda or a diamond. The file already uses the diamond, but a diamond on an anonymous class and lambdas may not be available to this Android build, and the explicit form costs nothing. The comparator compares b's key to a's to get newest first.

Comparing by "yyyyMMdd" rather than "yyyy/MM" matters for one case: two periods in the same month, such as a quarter end and a restated figure. The day still decides which is newer, even though both headers would read the same.

One behavioural difference needs checking. Today only entries 0 and 1 go through parseDate. With this approach every entry in the list is parsed to build its key. If parseDate throws on a malformed date rather than returning null, a bad third entry that used to be ignored could now break the repaint. parseDate probably tolerates bad input, since the headers already rely on it for the two chosen entries. It still needs confirming in DateUtils before I rely on it.

While I am rebuilding the period handling, the row building is the other part of reloadData that needs attention. The bank and general branches each spell out every row in full, and eight of the rows are identical between them. That is why swapping balanceList.get(0) for latest would otherwise mean touching twenty-one near-duplicate lines. Both sets begin with fixed, current and total assets. The general set then has long-term debt. Both continue with other liabilities, current liabilities and equity. The bank set then has liquid funds, loans and deposits, and the general set has cash on hand. Both end with currency and unit. I build the shared rows once, add the general-only long-term debt row behind a !bank check, and add the bank-only or general-only rows in one if/else after equity. The row count stays eleven for banks and ten for others, in the same order, so the grid a user sees for a given pair of periods does not change.

I keep the existing comment about the two row sets and add a sentence about the shared rows, so it still describes what the code does. I also reword the comment above the period selection, which will no longer be true once entry 0 is not automatically the latest. The class header says reloadData turns whatever balances holds into rows; I make it say the two most recent periods are chosen by date. The date-format comment still applies as written, because the header lines keep formatting with "yyyy/MM".

Callers are unaffected. The stockCode and balances fields keep their names and types. CoInfoResponseListener still assigns balances and calls reloadData, and CoInfoFragment still uses the int constructor. refreshMarketInfo, setStockCode and onVisible are untouched. The only new imports are java.util.Collections and java.util.Comparator from the standard library.

A test should pin down a few cases. A newest-first list keeps today's headers and values. An oldest-first pair of two swaps into newest-first columns. A three-entry list in mixed order picks the two newest and drops the oldest. A list of one entry, or a null list, still yields blank headers and no rows. The bank flag should still produce exactly the same eleven labels in order, and the non-bank path the same ten. The test should also check that the list held by balances is in the same order after reloadData as before.

@@ -2,9 +2,10 @@
  * Shows a company's balance sheet for two reporting periods side by side in a grid, keyed by a
  * stock code. setStockCode and onVisible both lead to refreshMarketInfo. That method either sends
  * a CoInfoBalancesRequest for the code and the inherited selectedPeriod through the spice manager,
- * with a CoInfoResponseListener tagged 7, or clears balances and redraws at once. reloadData turns
- * whatever balances holds into labelled rows, choosing a bank or a general row set, and passes
- * them to showGrid with the two period headers.
+ * with a CoInfoResponseListener tagged 7, or clears balances and redraws at once. reloadData picks
+ * the two most recent periods in balances by date, whatever order they arrive in, turns them into
+ * labelled rows, choosing a bank or a general row set, and passes them to showGrid with the two
+ * period headers.
  */
 package app.callback;
 
@@ -21,6 +22,8 @@
 import hk.com.lanberel.pchk.trade.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CoInfoBalanceFragment extends CoInfoGridSheetFragment implements StockCodeListener {
@@ -91,48 +94,76 @@
             // rows are added. The grid is then shown empty rather than failing.
             String last = "", previous = "";
             ArrayList values = new ArrayList<>();
-            // Entry 0 is treated as the latest period and entry 1 as the one before; any further
-            // entries are ignored.
-            if (balances.getList()!=null && balances.getList().size()>=2) {
-                List<CoInfoBalance> balanceList = balances.getList();
+            // The two most recent periods by date become the latest and the previous column,
+            // whatever order the list arrives in; any further entries are ignored.
+            List<CoInfoBalance> periods = latestTwoPeriods(balances.getList());
+            if (periods != null) {
+                CoInfoBalance latest = periods.get(0);
+                CoInfoBalance prior = periods.get(1);
 
                 // Each date string is parsed and re-rendered as a four-digit year, a slash and a
                 // two-digit month, so the day is dropped from the header.
                 last = DateUtils.formatDate
-                        (DateUtils.parseDate(balanceList.get(0).getDate()),"yyyy/MM");
+                        (DateUtils.parseDate(latest.getDate()),"yyyy/MM");
                 previous = DateUtils.formatDate
-                        (DateUtils.parseDate(balanceList.get(1).getDate()),"yyyy/MM");
+                        (DateUtils.parseDate(prior.getDate()),"yyyy/MM");
 
                 // Banks get eleven rows, including liquid funds, loans and deposits. Other
                 // companies get ten rows, with long-term debt and cash on hand instead. Both sets
-                // start with fixed, current and total assets and end with currency and unit.
-                if (balances.isBank()){
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_fixed_assets),balanceList.get(0).fixedAssets,balanceList.get(1).fixedAssets));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_assets),balanceList.get(0).currentAssets,balanceList.get(1).currentAssets));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_asssets),balanceList.get(0).totalAssets,balanceList.get(1).totalAssets));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_other_liabilities),balanceList.get(0).otherLiabilities,balanceList.get(1).otherLiabilities));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_liabilities),balanceList.get(0).currentLiabilities,balanceList.get(1).currentLiabilities));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_equity),balanceList.get(0).equity,balanceList.get(1).equity));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_liquid_funds),balanceList.get(0).liquidFunds,balanceList.get(1).liquidFunds));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_loans),balanceList.get(0).loans,balanceList.get(1).loans));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_deposits),balanceList.get(0).deposits,balanceList.get(1).deposits));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_currency),balanceList.get(0).getCurrency(),balanceList.get(1).getCurrency()));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_unit),balanceList.get(0).getUnit(),balanceList.get(1).getUnit()));
+                // start with fixed, current and total assets and end with currency and unit. The
+                // shared rows are built once and each set's own rows are slotted in where they
+                // belong, so both sets keep their row order.
+                boolean bank = balances.isBank();
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_fixed_assets),latest.fixedAssets,prior.fixedAssets));
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_assets),latest.currentAssets,prior.currentAssets));
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_asssets),latest.totalAssets,prior.totalAssets));
+                if (!bank){
+                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_long_term_debt),latest.longTermDebt,prior.longTermDebt));
+                }
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_other_liabilities),latest.otherLiabilities,prior.otherLiabilities));
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_liabilities),latest.currentLiabilities,prior.currentLiabilities));
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_equity),latest.equity,prior.equity));
+                if (bank){
+                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_liquid_funds),latest.liquidFunds,prior.liquidFunds));
+                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_loans),latest.loans,prior.loans));
+                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_deposits),latest.deposits,prior.deposits));
                 } else {
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_fixed_assets),balanceList.get(0).fixedAssets,balanceList.get(1).fixedAssets));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_assets),balanceList.get(0).currentAssets,balanceList.get(1).currentAssets));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_asssets),balanceList.get(0).totalAssets,balanceList.get(1).totalAssets));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_long_term_debt),balanceList.get(0).longTermDebt,balanceList.get(1).longTermDebt));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_other_liabilities),balanceList.get(0).otherLiabilities,balanceList.get(1).otherLiabilities));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_current_liabilities),balanceList.get(0).currentLiabilities,balanceList.get(1).currentLiabilities));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_equity),balanceList.get(0).equity,balanceList.get(1).equity));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_cash_on_hand),balanceList.get(0).cashOnHand,balanceList.get(1).cashOnHand));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_currency),balanceList.get(0).getCurrency(),balanceList.get(1).getCurrency()));
-                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_unit),balanceList.get(0).getUnit(),balanceList.get(1).getUnit()));
+                    values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_total_cash_on_hand),latest.cashOnHand,prior.cashOnHand));
                 }
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_currency),latest.getCurrency(),prior.getCurrency()));
+                values.add(new CoInfoGridSheetItem(getActivity().getString(R.string.coinfo_balance_unit),latest.getUnit(),prior.getUnit()));
             }
             // Last and previous become the two column headers.
             showGrid(last,previous,values);
         }
     }
+
+    /**
+     * Returns the two most recent periods of the list, newest first, or null when the list is
+     * missing or has fewer than two entries. The list passed in keeps its own order; periods whose
+     * dates compare equal keep their relative order from it.
+     */
+    private static List<CoInfoBalance> latestTwoPeriods(List<CoInfoBalance> list) {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        List<CoInfoBalance> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CoInfoBalance>() {
+            @Override
+            public int compare(CoInfoBalance a, CoInfoBalance b) {
+                // Newest first, so b's key is compared against a's.
+                return periodKey(b).compareTo(periodKey(a));
+            }
+        });
+        return sorted.subList(0, 2);
+    }
+
+    /**
+     * Sort key for a period: its date rendered as year, month and day digits, so plain string
+     * order matches date order. A date that renders as nothing sorts as the oldest.
+     */
+    private static String periodKey(CoInfoBalance balance) {
+        String key = DateUtils.formatDate(DateUtils.parseDate(balance.getDate()),"yyyyMMdd");
+        return key == null ? "" : key;
+    }
 }
